In the notification shown after an SSH interpreter switch, the two actions each carry their own copy of the code that enables auto-upload, and the second also looks up the project's publish configuration twice within one click. A change to the enabling step could easily reach one action and miss the other. State that shared step once and have both actions rely on it. Labels, order, expiry and click effects should stay as they are.

Both action lambdas open with the same two statements: fetch PublishConfig for the project, then call enableAutoUploadChanges with the project, webServerConfig and that object. The second lambda goes on to fetch PublishConfig again under the name config and hands it to uploadPublishConfigToServer. So one idea is written twice, and the lookup appears three times across two short lambdas. The two names, publisher and config, also make a reader wonder whether the upload is deliberately given a different object from the enabling call. Nothing around it suggests that.

I want the shared step to be a local function, enableAutoUpload, inside the init block. Project and webServerConfig are plain constructor parameters, so a local function captures them just as the lambdas do now. A private method would need either both values passed in or the parameters turned into properties, which means more surface for no gain. Having the first action's lambda called from the second would also remove the repetition, but it would tie one action to the other instead of naming what they have in common.

The function returns the PublishConfig it used. That lets the second action pass the same object on to the upload and drops the repeated lookup. This is the one point where the sequence of calls differs, and it rests on getInstance returning one instance per project, which is probably so given its name and argument but is worth confirming. The first action ignores the returned value. Its lambda is passed as a simple callback with no result, so the trailing expression should be accepted there without an explicit Unit.

Take a server configuration named "staging". Clicking the first action today makes one getInstance call and one enableAutoUploadChanges call for "staging", and it will make exactly those afterwards. Clicking the second today runs getInstance, enableAutoUploadChanges, getInstance again, then uploadPublishConfigToServer. Afterwards it runs getInstance, enableAutoUploadChanges, then uploadPublishConfigToServer with the object already in hand. The order of enabling and uploading is kept, so the existing remark that the setting changes even if the upload fails remains true. If enabling itself throws, the upload is not reached in either form.

Timing matters as well. PublishConfig must still be read when the user clicks, not when the notification is built. Declaring the function in init does not run it; only the lambdas call it, so the lookup stays lazy. The constructor keeps its signature, and DeploymentConfigurationUtil.kt, which builds the notification from a project and a config, needs no change. Two comments do need attention: the header describes each action as reading the configuration for itself, and the class comment says both lambdas capture the server configuration, which will no longer describe the first one directly.

A test should pin down that building the notification triggers neither the enabling nor the upload, that the first action only enables, and that the second enables before it uploads, with the same server configuration and the same PublishConfig in both calls. It should also check that the enable-only action still comes first, since KEEP_LEFTMOST depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Builds an informational notification naming a web server configuration, with two expiring
- * actions. The first enables auto-upload for that server. The second enables auto-upload and then
- * uploads the project's PublishConfig to the same server. Both read PublishConfig at click time
- * through the captured project, and both pass the same WebServerConfig given to the constructor.
+ * actions. The first enables auto-upload for that server. The second does the same and then uploads
+ * the project's PublishConfig to that server. The step they share is one local function, which
+ * reads PublishConfig at click time through the captured project. Both actions work on the
+ * WebServerConfig given to the constructor.
  */
 package com.intellij.python.remoteInterpreter.add.wizard
 
@@ -19,7 +20,7 @@
 
 /**
  * webServerConfig.name fills the placeholder in the content message, and the config itself is
- * captured by both action lambdas below.
+ * captured by the enabling step both actions run and by the upload that only the second one adds.
  */
 internal class HandleSshSdkSwitchNotification(project: Project, webServerConfig: WebServerConfig) : Notification(notificationGroup.displayId,
                                                                                                                PythonRemoteInterpreterBundle.message("notification.title.ssh.interpreter.has.changed"),
@@ -32,17 +33,23 @@
     // With two actions, KEEP_LEFTMOST keeps the first one, enable-only, visible when the action
     // row is collapsed.
     collapseDirection = CollapseActionsDirection.KEEP_LEFTMOST
-    addAction(NotificationAction.createSimpleExpiring(PythonRemoteInterpreterBundle.message("notification.ssh.enable.auto.upload")) {
+
+    // The step both actions start with. It returns the PublishConfig it used, so that an upload
+    // can follow with the same object and needs no second lookup.
+    fun enableAutoUpload(): PublishConfig {
       val publisher = PublishConfig.getInstance(project)
       enableAutoUploadChanges(project, webServerConfig, publisher)
+      return publisher
+    }
+
+    addAction(NotificationAction.createSimpleExpiring(PythonRemoteInterpreterBundle.message("notification.ssh.enable.auto.upload")) {
+      enableAutoUpload()
     })
     // Auto-upload is enabled before the upload call, so this action changes the setting even if
     // the upload that follows fails.
     addAction(NotificationAction.createSimpleExpiring(PythonRemoteInterpreterBundle.message("notification.ssh.synchronise.enable.auto.upload")) {
-      val publisher = PublishConfig.getInstance(project)
-      enableAutoUploadChanges(project, webServerConfig, publisher)
-      val config = PublishConfig.getInstance(project)
-      uploadPublishConfigToServer(project, webServerConfig, config)
+      val publisher = enableAutoUpload()
+      uploadPublishConfigToServer(project, webServerConfig, publisher)
     })
   }
 }
